Showing the grace period dialog with content it already has is still reported as a state change, although an untouched slot is meant to be null. A repeated, identical show action should yield no new state, so that nothing downstream treats it as an update. Changed content must still come through.

The header comment says that each branch returns null in whichever slot it leaves untouched. The branch for ShowNotifiersGracePeriodDialog does not keep to that. It always puts the result of state.copy in the first slot of the Pair, even when all nine display fields of the action equal the values the state already holds. The consumer of the pair then receives a non-null state that carries no change, and it probably publishes or renders it again.

The remedy is to build the copy first and then compare it with the current state, returning it only when the two differ. Comparing the whole copy is better than checking title, description, days and the rest one by one, because a field added to the copy call later is covered automatically. The comparison relies on structural equality. The call to copy with named fields suggests that GracePeriodNotifierDialogState is a data class, which would provide it, but that still has to be checked. If it compared by identity, the copy would always differ and the result would be the same as today.

Take a state whose daysEnabled is true and an action that matches it in all nine fields. At present the branch returns a pair of an equal copy and null; with the comparison it returns null in both slots. If the same action carries daysEnabled as false instead, the copy differs, and both versions return the updated state with null news. A first show whose content happens to equal the initial state also yields null, which is right because the state already holds that content.

The store creates the reducer with only labelHelper, and that constructor call is unaffected. The return type of the branch already allows a null state. The header comment and the comment in the branch both need to mention the new case. A test should pin down three things: an identical repeat gives two nulls, a difference in a single field gives the full updated state, and the news slot is null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps each grace-period dialog action to a pair of an optional new state and an optional one-off
  * news event. Each branch returns null in whichever slot it leaves untouched. Only the show action
- * produces state, which it builds from the action's display fields. The close action and both SPA
+ * produces state, which it builds from the action's display fields. It returns null there as well
+ * when those fields already match the current state. The close action and both SPA
  * actions produce only news. The SPA actions build their news through openSpaScreen, which takes
  * an endpoint type and a locale scenario.
  */
@@ -28,7 +29,9 @@
             is GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog -> {
                 // Copies every display field of the action into the current state and emits no
                 // news. Any state fields not listed keep their previous values through copy.
-                Pair(
+                // If the action repeats what the state already holds, the copy equals the current
+                // state and the state slot stays null, so the repeat does not count as an update.
+                val updatedState =
                     state.copy(
                         title = action.title,
                         description = action.description,
@@ -39,9 +42,8 @@
                         daysColorId = action.daysColorId,
                         verifyButtonLabel = action.verifyButtonLabel,
                         laterButtonLabel = action.laterButtonLabel
-                    ),
-                    null
-                )
+                    )
+                Pair(updatedState.takeIf { it != state }, null)
             }
 
             is GracePeriodNotifierDialogAction.CloseNotifiersGracePeriodDialog -> {
